An image exported to PDF always becomes a page whose size in points equals the image's size in pixels. A camera photo or scan therefore produces a page more than a metre tall, which is awkward to print and opens at an odd zoom next to ordinary documents. Let a caller ask for the image to be placed on a normal A4 sheet instead: turned to suit the picture, proportions kept, centred with a small margin, and small images not blown up. Anyone who does not ask for this must keep getting exactly the page they get today.

The page in exportImageToPdf is built from bitmap.width and bitmap.height, and the bitmap is drawn at 0,0 with no scaling. That is tidy, because the image fills the page exactly, but PdfDocument.PageInfo takes its dimensions in PostScript points, 1/72 inch each. A pixel count is thus read as a physical length, and the page grows with the sensor resolution rather than with anything the user would call a paper size.

A 3000 by 4000 photo shows it well. Under the present lines the page is 3000 by 4000 points, about 41.7 by 55.6 inches. A viewer can display that, but a printer has to shrink it by its own rules, and beside a normal document the page is huge. The pixels themselves are fine; what is missing is a way to say how large the sheet should be.

I don't want to change what existing callers receive. The app calls this function from the preview saving, document export and file management code, always with a context, a name and an image file, and some of them may rely on the page matching the picture. So the choice becomes a last parameter whose default is the current behaviour. Those three-argument calls still compile, and the default branch keeps the same drawBitmap call at 0f, 0f on a page of the bitmap's own width and height.

For the type of that parameter I prefer a small enum, PageSize, with IMAGE and A4, over a Boolean. A bare true at a call site says little, and another sheet size could later join the enum without a second flag. Accepting a free width and height would be more general, but each caller would then have to know about points and orientation, which is exactly the knowledge that belongs next to the PDF code.

Another route is to scale the bitmap down before drawing and keep the page equal to the bitmap. That would give a sensible page size but throw away resolution, and a scanned document should stay legible when zoomed. Drawing the full bitmap into a destination RectF only places it at a smaller size on the canvas, so this code discards no pixels itself. It also needs no second bitmap, so the recycling in the finally block has nothing new to cover.

A4 is 595 by 842 points when rounded to whole numbers, which PageInfo.Builder requires. With a margin of 24 points on each side, the usable area in portrait is 547 by 794. The scale is the smaller of the two side ratios, so proportions hold and neither side overflows. For the 3000 by 4000 photo the ratios are about 0.1823 and 0.1985; the first wins, the image becomes 547 by roughly 729.3 points, and it sits at left 24 and top about 56.3 on a 595 by 842 page.

Orientation follows the image: when it is wider than it is high, the sheet's sides are swapped. A 4000 by 3000 picture gets an 842 by 595 page and the mirrored placement, left about 56.3 and top 24. A square image stays on a portrait sheet, since the comparison is strict. Without the swap, a landscape scan would occupy only a band across the middle of a portrait page.

Small images need a limit in the other direction. Purely fitting a 400 by 300 thumbnail would enlarge it well beyond its detail, so I cap the scale at 1f. It then lands at its own size, centred at left 221 and top 147.5 on a landscape sheet. Very long, narrow images still work: the long side decides the scale and the short side simply leaves white space. The decoded bitmap has positive dimensions, so the divisions are safe.

The comment above the page creation claims that the page always matches the bitmap, and the file header describes only a single page with no mention of its size, so both need to speak of the two cases. A test should pin the default page at the bitmap's pixel size, then check A4 for a portrait, a landscape and a small image by opening the result with a PDF reader and comparing page width and height. The placement arithmetic deserves a look at the rendered margins too, because page dimensions alone would not reveal an image that is stretched or off centre.

@@ -1,17 +1,35 @@
 /*
  * Writes PDFs into the app-private scandownload folder and creates that folder on demand.
- * exportImageToPdf first picks a free file name there, then renders one image as a single page.
+ * exportImageToPdf first picks a free file name there, then renders one image as a single page,
+ * either at the image's own pixel size or fitted onto an A4 sheet.
  */
 package com.elleno.fghr.support
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import java.io.File
 import java.io.FileOutputStream
 
 object FileUtils {
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for pages.
+    private const val A4_SHORT_SIDE = 595
+    private const val A4_LONG_SIDE = 842
+    private const val A4_MARGIN = 24
+
+    /**
+     * PDF 页面尺寸
+     */
+    enum class PageSize {
+        /** 页面与图片像素尺寸一致 */
+        IMAGE,
+
+        /** A4 页面，方向随图片，图片等比缩小并居中 */
+        A4
+    }
 
     /**
      * 获取自定义目录 filesDir/scandownload
@@ -27,12 +45,14 @@
      * @param context 上下文
      * @param pdfFileName 生成的 PDF 文件名（包含后缀）
      * @param imageFile 原始图片文件
+     * @param pageSize 页面尺寸，默认与图片像素尺寸一致
      * @return 生成的 PDF 文件，失败时返回 null
      */
     fun exportImageToPdf(
         context: Context,
         pdfFileName: String,
-        imageFile: File
+        imageFile: File,
+        pageSize: PageSize = PageSize.IMAGE
     ): File? {
         val dir = getScanDownloadDir(context)
         var pdfFile = File(dir, pdfFileName)
@@ -53,11 +73,22 @@
             // before any PDF is started.
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
             val pdfDocument = PdfDocument()
-            // The page matches the bitmap's pixel size, so the image drawn at 0,0 fills it
-            // exactly.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+            // With IMAGE the page matches the bitmap's pixel size, so the image drawn at 0,0
+            // fills it exactly. With A4 the sheet is turned to suit the image.
+            val (pageWidth, pageHeight) = when {
+                pageSize == PageSize.IMAGE -> bitmap.width to bitmap.height
+                bitmap.width > bitmap.height -> A4_LONG_SIDE to A4_SHORT_SIDE
+                else -> A4_SHORT_SIDE to A4_LONG_SIDE
+            }
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
             val page = pdfDocument.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            when (pageSize) {
+                PageSize.IMAGE -> page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                PageSize.A4 -> {
+                    val target = fitOnPage(bitmap.width, bitmap.height, pageWidth, pageHeight)
+                    page.canvas.drawBitmap(bitmap, null, target, null)
+                }
+            }
             pdfDocument.finishPage(page)
             try {
                 FileOutputStream(pdfFile).use { out ->
@@ -74,4 +105,20 @@
             null
         }
     }
+
+    /**
+     * 计算图片在页面内等比居中的区域，只缩小不放大
+     */
+    private fun fitOnPage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            (pageWidth - 2 * A4_MARGIN).toFloat() / imageWidth,
+            (pageHeight - 2 * A4_MARGIN).toFloat() / imageHeight,
+            1f
+        )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
